File downloads cannot be resumed. The only download call always asks for the whole file from the first byte, so a large file (an update package, for example) that is cut off by a network drop has to be fetched again from zero. We want a way to request just the remaining part of a file by byte offset. The caller must also be able to tell whether the server really sent only that part or ignored the request and sent the whole file again, so that partial data is never appended to the wrong place. Existing download callers must keep working as they do now.

Today downloadFile is a @Streaming @GET that takes a full URL through @Url and returns Flowable<ResponseBody>. It sends no request headers of its own, so every call fetches the file from byte zero. Because the return type is the bare body, the caller also never sees the status code or the response headers. With Retrofit's RxJava adapter, a non-2xx reply turns into an HttpException, and a successful one gives only the bytes. That is enough for a one-shot download. It is not enough for resuming, which needs an HTTP Range header on the request and the status and Content-Range of the reply.

I don't want to change downloadFile itself. Its signature is what existing download code binds to. Changing its return type to a Response wrapper would break every subscriber that now maps straight to a ResponseBody. So I add a second method, downloadFileRange, next to it. It keeps the same @Streaming and @GET and the same @Url parameter first, adds a String parameter bound to @Header("Range"), and returns Flowable<Response<ResponseBody>>. I put url first on purpose, to match downloadFile, so the two read the same at call sites. The Range header is a plain request header, so it carries no constraint that affects where @Url can sit.

I also considered leaving the return type as ResponseBody and having the caller trust that the bytes start at the offset it asked for. That is unsafe. A server or CDN is free to ignore Range and reply 200 with the full file. Appending that to a partly written file corrupts it with no error anywhere. With the Response wrapper, the caller can check the code. A 206 with a Content-Range header means append. A 200 means truncate and start over. The wrapper also means a 416 (the requested start is already at or past the end) arrives as a normal Response rather than an exception, which is exactly the case where the local file is already complete.

Null handling follows the rule the header comment already states for parameters. Retrofit skips a @Header whose value is null, so downloadFileRange(url, null) sends the same request as downloadFile(url). The only difference is that the reply comes wrapped. That gives a caller one code path for both the first attempt and the retries. The format of the range string is left to the caller, for example "bytes=1048576-" for everything from that offset on. I document that format instead of building it in the interface, because this file only declares requests and never formats values.

Two examples. Say a 1000-byte file has 500 bytes already on disk. Today the only option is downloadFile(url), which sends no Range header and streams all 1000 bytes again. With the new method, downloadFileRange(url, "bytes=500-") sends Range: bytes=500-. A server that supports ranges answers 206 with Content-Range: bytes 500-999/1000 and a 500-byte body. A server that does not answers 200 with all 1000 bytes, and the caller sees the 200 and rewrites the file. If all 1000 bytes are already on disk, "bytes=1000-" typically yields 416, which the caller reads as done.

Some other text has to follow. The file's header comment says every method except downloadFile wraps its result in BaseResponse. That would become false, so I reword it to name both download methods and to say that the range variant also exposes status and headers. The brief Chinese javadoc on downloadFile gets two sentences saying it always starts from the first byte and pointing to the range variant. The new imports are retrofit2.Response and retrofit2.http.Header. Header sorts just before the existing Headers import, and Response goes at the top of the retrofit2 group.

Nothing else in the interface changes. The payment, upload-token and voice calls that other parts of the program make through this interface keep their signatures and their requests.

A test against a mock web server should pin down a few things. First, downloadFileRange(url, "bytes=500-") puts exactly that Range value on the recorded request. Second, a null range produces a request with no Range header, identical to downloadFile. Third, a 206 reply and a 416 reply are both emitted as Response objects with the right codes and are not raised as errors. Fourth, the Content-Range header can be read back from the emitted Response.

@@ -3,11 +3,12 @@
  * builds its implementation through ApiClient.getInstance().create. Retrofit turns each annotated
  * method into one request. Methods marked @FormUrlEncoded send their @Field values as a form body,
  * while the other methods put their @Query values in the URL, and Retrofit leaves out any
- * parameter whose argument is null. Every method except downloadFile wraps its result in
- * BaseResponse inside a Flowable; with Retrofit's RxJava adapter, nothing is sent until
- * subscription, and each new subscription sends the request again. Paths that start with a slash
- * resolve against the host root of the base URL, while the few without one, such as
- * ucenter/user/getBalance, resolve against the base URL's own path.
+ * parameter whose argument is null. Every method except downloadFile and downloadFileRange wraps
+ * its result in BaseResponse inside a Flowable; those two return the raw body, and
+ * downloadFileRange also exposes the HTTP status and headers. With Retrofit's RxJava adapter,
+ * nothing is sent until subscription, and each new subscription sends the request again. Paths
+ * that start with a slash resolve against the host root of the base URL, while the few without
+ * one, such as ucenter/user/getBalance, resolve against the base URL's own path.
  */
 package com.normemex.voice.user.data.api;
 
@@ -69,10 +70,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -678,12 +681,30 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file from the first byte. To continue an interrupted download,
+     * use downloadFileRange instead.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * Sends range as the HTTP Range header, for example "bytes=1048576-" to ask for everything
+     * from byte 1048576 on. A null range leaves the header out, so the request is then the same
+     * as downloadFile(url). The result is wrapped in Response so the caller can tell a partial
+     * reply (206 with a Content-Range header) from a server that ignored the range and sent the
+     * whole file (200); only a 206 body may be appended to the bytes already saved. Non-2xx
+     * replies such as 416 are emitted as a Response instead of an error. The body is streamed
+     * and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取用户动态列表
      *
      * @param uid  要获取的用户id
